Three of the headset manager builders in this factory each spell out the same BLE provider construction, including the same literal service UUID. The comment on the Pro builder even warns that changing the value there alone makes the variants diverge. Please make the provider setup and its UUID live in one place, so a change to either cannot reach one headset variant and miss the others. Nothing should change for callers: each build still gets its own new provider, with the same dependencies, resolved in the same order, and the same UUID. Comments should match the result.

The Pro, base and X builders each pass a BLE provider to the manager they return, and each constructs it inline. The three constructions are the same: a `Context`, the `CoroutineScopes`, the `CRCUtils`, and a service UUID parsed from the literal `0000fd65-0000-1000-8000-00805f9b34fb`. The comment above the Pro builder admits the weakness, saying the UUID is repeated literally in all three builders and that changing it in one makes the variants diverge. A warning in a comment protects only the person who happens to read that one builder.

The failure this invites is a quiet one. If someone changes the literal in the Pro builder and overlooks the X builder, everything still compiles and both managers are still built; they just carry different service UUIDs. That probably shows up only when a real headset fails to connect or to expose the expected service. The same goes for the dependencies: if the provider gains another argument, three call sites have to be changed identically.

I want one private method that builds this provider, called from the three builders. It takes no parameters, because nothing in the construction depends on the `BleDevice`: all four arguments come from the factory's own fields or from the literal. Moving only the UUID into a constant would be smaller, but it would leave three copies of the construction and fix only half of the duplication. With a single method, the literal appears once anyway, so a separate constant adds little.

Going further and merging the three builders is tempting, since their argument lists look so alike. I am leaving that alone. Each returns a different concrete manager class through its own constructor, so a merge would need a bundle of dependencies or constructor references, which is harder to read than named arguments. The provider is the part where a mismatch does harm, and it can be extracted cleanly. I give the method the concrete provider class as its return type, so each constructor receives an expression of exactly the type it receives today.

Evaluation order deserves care, because the fields are untyped lazies that fail on use. Once `getCloudDevice` has read `cloudDeviceDiskCache` for its lookup, the manager's own `crcUtils` is today resolved ahead of the provider, then the provider resolves `context`, `coroutineScopes` and `crcUtils`, and only then does the manager's own `cloudDeviceDiskCache` argument follow. Calling the method in the same argument position, with the same order inside it, keeps that sequence. If `context` holds something that is not a `Context`, the cast still throws `ClassCastException` after the manager's `crcUtils` and before the manager's own `cloudDeviceDiskCache` argument; the stack trace merely gains one frame.

Taking two concrete requests, a Pro device and then an X device each currently get a separate provider whose service UUID is `0000fd65-0000-1000-8000-00805f9b34fb`. Afterwards they still get two distinct providers with that same value, because the method constructs on every call and stores nothing. The difference appears only on maintenance: altering the literal today in the Pro builder gives the Pro provider the new value and leaves X with the old one, whereas altering it in the shared method gives both the new value.

Keeping a new instance per call matters, and I say so in the method's comment, since a shared helper might otherwise suggest a shared object. A provider probably holds connection state, so handing one instance to two managers would be a real behaviour change. The Pro builder's comment also has to change, because its claim about a repeated literal becomes false; it should point to the common source instead. The factory is created through its no-argument constructor and filled by generated member injection, and a private method touches neither, so that wiring needs no adjustment.

A test should build one manager of each of the three kinds and pin that each provider receives the expected UUID and the injected context, scopes and CRC helper. It should also build the same kind twice and check that the two providers are different instances. How easily the provider can be inspected from a manager still has to be checked; if it is not exposed, intercepting its construction is probably the practical route.

@@ -118,9 +118,8 @@
 
     /**
      * Uses the same dependency set as getBarracudaDeviceManager and getBarracudaXDeviceManager and
-     * differs only in the manager class it constructs. Its AudioWiseHeadsetBleProviderImpl takes
-     * CRCUtils and a fixed service UUID that is repeated literally in all three builders, so
-     * changing it here alone makes the variants diverge.
+     * differs only in the manager class it constructs. All three take their BLE provider from
+     * getHeadsetBleProvider, so they cannot end up with different service UUIDs.
      */
     private fun getBarracudaProDeviceManager(bleDevice: BleDevice): BarracudaProDeviceManager {
         // Resolved once for the manager; getAdZipFirmwareManager performs its own separate lookup
@@ -133,12 +132,7 @@
             dataRepository = dataRepository.get() as DataRepository,
             cloudDevice = cloudDevice,
             crcUtils = crcUtils.get() as CRCUtils,
-            razerBleManager = AudioWiseHeadsetBleProviderImpl(
-                context = context.get() as Context,
-                coroutineScopes = coroutineScopes.get() as CoroutineScopes,
-                crcUtils = crcUtils.get() as CRCUtils,
-                serviceUUID = UUID.fromString("0000fd65-0000-1000-8000-00805f9b34fb")
-            ),
+            razerBleManager = getHeadsetBleProvider(),
             cloudDeviceDiskCache = cloudDeviceDiskCache.get() as CloudDeviceDiskCache,
             knownDevicesDiskCache = knownDevicesDiskCache.get() as KnownDevicesDiskCache,
             firmwareManifestDiskCache = firmwareManifestDiskCache.get() as FirmwareManifestDiskCache,
@@ -168,12 +162,7 @@
             dataRepository = dataRepository.get() as DataRepository,
             cloudDevice = cloudDevice,
             crcUtils = crcUtils.get() as CRCUtils,
-            razerBleManager = AudioWiseHeadsetBleProviderImpl(
-                context = context.get() as Context,
-                coroutineScopes = coroutineScopes.get() as CoroutineScopes,
-                crcUtils = crcUtils.get() as CRCUtils,
-                serviceUUID = UUID.fromString("0000fd65-0000-1000-8000-00805f9b34fb")
-            ),
+            razerBleManager = getHeadsetBleProvider(),
             cloudDeviceDiskCache = cloudDeviceDiskCache.get() as CloudDeviceDiskCache,
             knownDevicesDiskCache = knownDevicesDiskCache.get() as KnownDevicesDiskCache,
             firmwareManifestDiskCache = firmwareManifestDiskCache.get() as FirmwareManifestDiskCache,
@@ -202,12 +191,7 @@
             dataRepository = dataRepository.get() as DataRepository,
             cloudDevice = cloudDevice,
             crcUtils = crcUtils.get() as CRCUtils,
-            razerBleManager = AudioWiseHeadsetBleProviderImpl(
-                context = context.get() as Context,
-                coroutineScopes = coroutineScopes.get() as CoroutineScopes,
-                crcUtils = crcUtils.get() as CRCUtils,
-                serviceUUID = UUID.fromString("0000fd65-0000-1000-8000-00805f9b34fb")
-            ),
+            razerBleManager = getHeadsetBleProvider(),
             cloudDeviceDiskCache = cloudDeviceDiskCache.get() as CloudDeviceDiskCache,
             knownDevicesDiskCache = knownDevicesDiskCache.get() as KnownDevicesDiskCache,
             firmwareManifestDiskCache = firmwareManifestDiskCache.get() as FirmwareManifestDiskCache,
@@ -270,6 +254,19 @@
     private fun getCloudDevice(bleDevice: BleDevice): CloudDevice {
         val cloudDeviceDiskCache = cloudDeviceDiskCache.get() as CloudDeviceDiskCache
         return cloudDeviceDiskCache.getDevice(bleDevice.deviceKey)
+    }
+
+    /**
+     * The single place that sets up the BLE provider, including its service UUID, for the Pro,
+     * base and X builders. Every call constructs a new provider, so managers never share one.
+     */
+    private fun getHeadsetBleProvider(): AudioWiseHeadsetBleProviderImpl {
+        return AudioWiseHeadsetBleProviderImpl(
+            context = context.get() as Context,
+            coroutineScopes = coroutineScopes.get() as CoroutineScopes,
+            crcUtils = crcUtils.get() as CRCUtils,
+            serviceUUID = UUID.fromString("0000fd65-0000-1000-8000-00805f9b34fb")
+        )
     }
 
     /**
